The banner effect always does exactly one swing: it is placed at the start point, goes to the mid point, comes back, and then heads for its final spot. Callers can't make it wave longer for a heavier hit, or skip the wave and send it straight to the destination. I'd like the constructor to accept an optional swing count. The current constructor should keep giving today's single swing, so existing attack code behaves exactly as before. Frames should keep advancing evenly however many swings are asked for.

Right now `play` picks start and mid coordinates by side. Side 0 offsets from the actor's x and y, with a faction-dependent start y. Side 1 uses its own fixed offsets. After that, both branches issue the same four banner calls. `placeAt` at 3 puts the banner on the start point. `moveAt` at 7 goes to mid, `moveAt` at 11 returns to start, and `moveTo` at 15 sends it to (baseX, baseY) with the stored tone. The only differences between the branches are the coordinates, the `setRange` value, the `playAt` animation number and the layer offset. The swing, the start→mid→start leg, is written out literally twice. There is no way to ask for more or fewer swings.

That is the gap I want to close. The effect's whole job is to wave a banner around an actor. How long it waves is the natural knob a caller would want. A stronger attack could swing twice, and a hurried one could place the banner and send it straight home. Today the only way to get that is to duplicate the class.

I'll add a `swings` field and a second constructor that takes the count as a trailing int. The existing eight-argument constructor delegates to it with 1, so the attack action that builds a banner with `x, y, 30` gets exactly today's sequence. I store the count through `Math.max(0, swings)`, so a negative value behaves like zero rather than producing an odd loop bound. A count of zero is meaningful rather than an error: the banner is placed and then moves straight to the destination.

To honour the count in both branches, I move the four-call sequence into one private helper that takes the start and mid coordinates. The helper keeps a frame counter starting at 3 and calls `placeAt` there. For each swing it adds 4 and calls `moveAt` to mid, then adds 4 again and calls `moveAt` back to start. Finally it adds 4 once more and calls `moveTo` with `baseX`, `baseY`, `tone` and false. Both branches then call the helper with their own coordinates.

A helper is better than adding a loop to each branch. The existing comment already notes that the third arguments are the same on both sides, and the only per-side inputs are the two points. Duplicating a loop would double the chance of the sides drifting apart.

I considered the other spacing the numbers suggest, which is squeezing more swings into the same span ending at 15. That would need fractional or uneven steps. It would also change how fast a single movement looks, because today each leg takes 4 frames. Keeping the step at 4 preserves the look of each leg and lets the sequence simply get longer.

What I leave alone matters too. The `playAt` call on the actor stays at 15 with animation 9 or 14, and `setRange` and `setLayer` are untouched. So the actor's own animation does not stretch with the swing count. With more than one swing the banner keeps moving after that value, which is probably acceptable since the banner is a separate entity, but it is worth checking in play. A side other than 0 or 1 still skips everything, because the helper is only called from inside the two branches.

Two comments become false and need fixing. The class comment describes one start→mid→start trip. The comment above the side 0 calls says the third arguments rise 3, 7, 11, 15. Both should describe the per-swing pattern and say that the default is one swing.

Take the side 0 example already in the comments: an actor at (100, 50) with faction 4. Start is (105, 66) and mid is (95, 61).
- Today, and with the old constructor after the change, the banner is placed at 3 on (105, 66), moves at 7 to (95, 61), at 11 back to (105, 66), and at 15 to (baseX, baseY).
- With swings 2 it is placed at 3, goes to mid at 7 and back to start at 11. It goes to mid again at 15 and back to start at 19, and reaches the destination at 23.
- With swings 0 it is placed at 3 and moves to the destination at 7.

A test should pin down several things. The old constructor must still produce the exact 3, 7, 11, 15 sequence with the same points on both sides. Swings 2 must produce the 23-frame sequence above. Zero and negative counts must both give the two-call sequence. Side 1 must get its own start and mid points through the helper, unchanged from today.

@@ -2,7 +2,8 @@
  * Animates a banner entity around a battle actor, with separate coordinates for the two sides. The
  * constructor sets the actor's speed by side (12 for side 0, 17 for side 1), and play later passes
  * that same number to setRange. play then plays the actor's animation and layers the banner by the
- * actor's y. It sends the banner from a start point to a mid point, back to the start, and finally
+ * actor's y. It sends the banner from a start point to a mid point and back to the start once per
+ * swing (one by default, none for a count below 1), with frames rising by 4 from 3, and finally
  * to (baseX, baseY) with the stored tone. A side other than 0 or 1 leaves the speed unchanged and
  * makes play do nothing.
  */
@@ -23,10 +24,22 @@
     private int baseX;
     private int baseY;
     private int tone;
+    /**
+     * How many start-mid-start trips the banner makes before heading for (baseX, baseY).
+     */
+    private int swings;
     private byte flagA;
     private byte flagB;
 
     public BannerEffect(Vector queue, Vector effectList, Vector spriteList, BattleActor actor, Entity banner, int baseX, int baseY, int tone) {
+        this(queue, effectList, spriteList, actor, banner, baseX, baseY, tone, 1);
+    }
+
+    /**
+     * Like the constructor above, but the banner swings between start and mid swings times before
+     * heading for (baseX, baseY); a count below 1 sends it straight there after it is placed.
+     */
+    public BannerEffect(Vector queue, Vector effectList, Vector spriteList, BattleActor actor, Entity banner, int baseX, int baseY, int tone, int swings) {
         super(queue);
         this.effectList = effectList;
         this.spriteList = spriteList;
@@ -35,6 +48,7 @@
         this.baseX = baseX;
         this.baseY = baseY;
         this.tone = tone;
+        this.swings = Math.max(0, swings);
         this.flagA = this.flagA;
         this.flagB = this.flagB;
         if (actor.getSide() == 0) {
@@ -63,13 +77,10 @@
             this.actor.setRange(12);
             this.playAt(this.spriteList, this.actor, 15, 9);
             this.banner.setLayer(this.actor.getY() + 300);
-            // The third arguments rise 3, 7, 11, 15 across the place and the three moves, on both
-            // sides alike; only the offsets, the layer and the animation number differ between
-            // sides.
-            this.placeAt(this.queue, this.effectList, this.banner, 3, startX, startY);
-            this.moveAt(this.queue, this.banner, 7, midX, midY);
-            this.moveAt(this.queue, this.banner, 11, startX, startY);
-            this.moveTo(this.queue, this.banner, 15, this.baseX, this.baseY, this.tone, false);
+            // The third arguments rise by 4 from 3 across the place, each swing's two moves and
+            // the final move (3, 7, 11, 15 for one swing), on both sides alike; only the offsets,
+            // the layer and the animation number differ between sides.
+            this.sendBanner(startX, startY, midX, midY);
         } else if (this.actor.getSide() == 1) {
             int startX = this.actor.getX() - 25;
             int startY = this.actor.getY() + 8;
@@ -78,10 +89,20 @@
             this.actor.setRange(17);
             this.playAt(this.spriteList, this.actor, 15, 14);
             this.banner.setLayer(this.actor.getY() + 38);
-            this.placeAt(this.queue, this.effectList, this.banner, 3, startX, startY);
-            this.moveAt(this.queue, this.banner, 7, midX, midY);
-            this.moveAt(this.queue, this.banner, 11, startX, startY);
-            this.moveTo(this.queue, this.banner, 15, this.baseX, this.baseY, this.tone, false);
+            this.sendBanner(startX, startY, midX, midY);
         }
     }
+
+    private void sendBanner(int startX, int startY, int midX, int midY) {
+        int frame = 3;
+        this.placeAt(this.queue, this.effectList, this.banner, frame, startX, startY);
+        for (int i = 0; i < this.swings; ++i) {
+            frame += 4;
+            this.moveAt(this.queue, this.banner, frame, midX, midY);
+            frame += 4;
+            this.moveAt(this.queue, this.banner, frame, startX, startY);
+        }
+        frame += 4;
+        this.moveTo(this.queue, this.banner, frame, this.baseX, this.baseY, this.tone, false);
+    }
 }
